The chat panel builds the same pieces by hand in several places. The question bubble is escaped and given line breaks in two places: once when a question is sent and once when a saved conversation is replayed. The answer bubble is re-rendered from the buffered text in two listener callbacks. Every plain label (intro heading, intro text, tool lines, error notes) repeats the same font, colour and alignment setup, and the width-wrapped HTML is written twice. A future tweak can easily reach one copy and miss another. Each construction should live in one place, with no visible change to the chat.

The panel has three kinds of repeated construction, and each one is a small formula that must stay identical across its copies.

The first is the user's question bubble. When a question is sent, it is shown as `bubble(Markdown.escape(question).replace("\n", "<br>"), true)`. When a stored conversation is replayed, the "user" case builds the joined text and then repeats the same escape, replace and bubble call. A comment in send() explains why the question goes through escape rather than html, but that explanation applies equally to the replay path, where it is missing. If one path were changed, say to render Markdown in questions, the live chat and a reopened chat would disagree about how the same question looks.

The second is the answer bubble inside Turn. The queued render in text() calls `shown.setText(page(Markdown.html(text.toString())))`. tool() writes exactly the same expression before it closes the bubble, and its comment relies on that: the queued render will skip because `shown` is null, so tool() must write the final text itself. These two must produce the same page. Otherwise the last fragment before a tool call would render differently from the rest of the stream.

The third is the labels. note(), toolLine() and the two intro labels in showIntro() each create a JLabel and then call setFont, setForeground and setAlignmentX(LEFT_ALIGNMENT). Only the font, colour and, for two of them, the border differ. note() and the intro text also build the same `"<html><body width='560'>" + Markdown.escape(...) + "</body></html>"` wrapper. That 560 width is a layout value that should match between the error notes and the intro paragraph.

I am giving each formula one home. A small instance method shows a question bubble from already-stripped plain text, and both send() and the user branch of replay() call it. The comment about escape and `<br>` moves onto that method, where it describes both callers. Turn gets a private render() that writes the buffered text into `shown`. text() calls it before refresh(), and tool() calls it under the existing `shown != null` guard, so the comment there stays true. For labels, I am adding a static factory that takes text, font and colour and returns a left-aligned JLabel, plus a static helper that escapes plain text and wraps it at the chat width. Borders stay at the call sites, because only note() and toolLine() set one and their insets differ (4, 6, 8, 6 versus 2, 8, 2, 8). The factory takes a Font, so java.awt.Font joins the imports.

I considered a single label helper that also takes insets, with null meaning no border. That would make the intro calls carry a meaningless argument and hide which labels have padding. I also considered having the factory add the label to `list` directly, but the intro labels go into the intro panel, not the list, so the add stays with the caller. The factory and wrapper are static because they touch no state. Calling them from the inner Turn class needs no qualification, since Turn has no members named label or wrapped. The question helper has to be an instance method because bubble() adds to `list`.

The order of the setter calls changes slightly: note() used to set the border between the foreground and the alignment, and now the border comes after both. These setters are independent, so the label comes out the same. The replay branch still strips the joined parts before escaping, and send() still passes the already-stripped `question`. Each path keeps its own input and only the shared formatting moves. Nothing public changes: decorate, onTurn, send(String), cancel() and confirmer() keep their signatures. The callers construct the panel, set decorate, call send and cancel, and build confirmers, and all of that compiles unchanged.

Two examples. Say the question is "line one\nline two". Today send() produces a right-aligned bubble whose body is "line one<br>line two", and replaying a stored user message with that text produces the same. After the change, both reach the same helper with the same string and get the same body. Now say the tool call is search_mods with arguments {query: "minimap"}. Today toolLine() produces a JLabel reading "→ search_mods: minimap" in Theme.SMALL, coloured Theme.TEXT_DIM, left-aligned, with a 2, 8, 2, 8 empty border. After the change, the factory supplies the font, colour and alignment, toolLine() adds the same border, and the label is identical.

The error note is another case worth tracing. A failed turn with the message "timeout" today gives a label with the text `<html><body width='560'>timeout</body></html>`, font Theme.SMALL, colour Theme.DANGER and border 4, 6, 8, 6. The wrapper helper yields the same string, probably passed through Markdown.escape exactly as before, and the rest follows from the factory plus the border that note() still sets.

A test should pin the visible outcomes rather than the helpers. After sending a two-line question, the panel should contain one bubble whose HTML has a `<br>` between the lines. Replaying a history with the same user message should yield the same bubble text. A streamed answer interrupted by a tool call should leave the bubble with the full buffered text, followed by a tool line whose text is "→ name: value". An existing UI test locates the input JTextArea inside the panel by ancestry and enabled state. That structure is unaffected, because the input box and its enabling in busy() stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -171,9 +172,7 @@
             list.remove(intro);
             intro = null;
         }
-        // The question goes through Markdown.escape, not Markdown.html, and its line breaks become
-        // <br> tags.
-        bubble(Markdown.escape(question).replace("\n", "<br>"), true);
+        question(question);
         // busy is set on the UI thread before the worker starts, so a second Enter or click cannot
         // start another turn.
         busy(true);
@@ -245,7 +244,7 @@
                         // A tool call may have closed the bubble after this render was queued;
                         // tool() has already written the final text.
                         if (shown == null) return;
-                        shown.setText(page(Markdown.html(text.toString())));
+                        render();
                         refresh();
                     });
                 }
@@ -256,7 +255,7 @@
             Ui.later(() -> {
                 // Writes the buffered text now, since the queued render will find shown null and
                 // skip it.
-                if (shown != null) shown.setText(page(Markdown.html(text.toString())));
+                if (shown != null) render();
                 shown = null;
                 text.setLength(0);
                 toolLine(name, args);
@@ -264,15 +263,17 @@
             });
         }
 
+        /** Writes the whole answer so far into the open bubble; shown must be non-null. */
+        private void render() {
+            shown.setText(page(Markdown.html(text.toString())));
+        }
+
         /**
          * Added below the last item; send() uses it for errors, in the danger colour.
          */
         void note(String message, Color colour) {
-            JLabel l = new JLabel("<html><body width='560'>" + Markdown.escape(message) + "</body></html>");
-            l.setFont(Theme.SMALL);
-            l.setForeground(colour);
+            JLabel l = label(wrapped(message), Theme.SMALL, colour);
             l.setBorder(BorderFactory.createEmptyBorder(4, 6, 8, 6));
-            l.setAlignmentX(LEFT_ALIGNMENT);
             list.add(l);
             refresh();
         }
@@ -293,7 +294,7 @@
                     } else {
                         parts.add(content.string(""));
                     }
-                    bubble(Markdown.escape(String.join("\n", parts).strip()).replace("\n", "<br>"), true);
+                    question(String.join("\n", parts).strip());
                 }
                 case "assistant" -> {
                     String text = m.get("content").string("");
@@ -323,17 +324,9 @@
         intro.setLayout(new BoxLayout(intro, BoxLayout.Y_AXIS));
         intro.setBorder(BorderFactory.createEmptyBorder(24, 8, 0, 8));
         intro.setAlignmentX(LEFT_ALIGNMENT);
-        JLabel head = new JLabel(heading);
-        head.setFont(Theme.H2);
-        head.setForeground(Theme.TEXT);
-        head.setAlignmentX(LEFT_ALIGNMENT);
-        intro.add(head);
+        intro.add(label(heading, Theme.H2, Theme.TEXT));
         intro.add(Box.createVerticalStrut(8));
-        JLabel about = new JLabel("<html><body width='560'>" + Markdown.escape(text) + "</body></html>");
-        about.setFont(Theme.BODY);
-        about.setForeground(Theme.TEXT_SOFT);
-        about.setAlignmentX(LEFT_ALIGNMENT);
-        intro.add(about);
+        intro.add(label(wrapped(text), Theme.BODY, Theme.TEXT_SOFT));
         intro.add(Box.createVerticalStrut(16));
         for (String s : suggestions == null ? List.<String>of() : suggestions) {
             Ui.Btn ask = new Ui.Btn(s, Ui.Kind.SOFT, () -> send(s));
@@ -387,12 +380,31 @@
             String v = args.get(key).string("");
             if (!v.isBlank()) values.add(v.length() > 60 ? v.substring(0, 60) + "…" : v);
         }
-        JLabel l = new JLabel("→ " + name + (values.isEmpty() ? "" : ": " + String.join(", ", values)));
-        l.setFont(Theme.SMALL);
-        l.setForeground(Theme.TEXT_DIM);
+        JLabel l = label("→ " + name + (values.isEmpty() ? "" : ": " + String.join(", ", values)), Theme.SMALL, Theme.TEXT_DIM);
         l.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        list.add(l);
+    }
+
+    /**
+     * The user's question as a bubble. It goes through Markdown.escape, not Markdown.html, and its
+     * line breaks become <br> tags.
+     */
+    private void question(String text) {
+        bubble(Markdown.escape(text).replace("\n", "<br>"), true);
+    }
+
+    /** Left-aligned label in the given font and colour; borders are left to the caller. */
+    private static JLabel label(String text, Font font, Color colour) {
+        JLabel l = new JLabel(text);
+        l.setFont(font);
+        l.setForeground(colour);
         l.setAlignmentX(LEFT_ALIGNMENT);
-        list.add(l);
+        return l;
+    }
+
+    /** Plain text, escaped and wrapped at the chat width. */
+    private static String wrapped(String plain) {
+        return "<html><body width='560'>" + Markdown.escape(plain) + "</body></html>";
     }
 
     /** Після зміни списку: перекласти й прогорнути донизу. */
